A name typed on the properties page of the building info dialog is only kept if the player closes the dialog with that tab chosen. Moving to another tab first silently drops it, and so does closing when the properties page opened only as a fallback for a hidden tab. We want the typed name saved whenever the properties page is left or reloaded: by changing tab, by the dialog moving to another building, or by closing. It must always go to the building it was typed for, and the upgrade title should be refreshed after a rename. Unchanged names must still send nothing.

The dialog decides whether to save a typed name from one boolean, checkForName, and only beginHide acts on it. The tab listener recomputes the flag on every click as index == PROPERTIES, and selectTab does the same on entry. So the flag answers "was the properties tab the last one asked for", while the question that matters is "is there a name in the field that has not been saved yet". Those two come apart as soon as the player does anything other than type and close.

The plainest case is a tab change. Take a building with no custom name whose display name is "Smelter". The player types "Iron One" on the properties page and clicks the upgrade tab. The listener sets checkForName to false and calls selectPage, which swaps the header and the page without looking at the name field. When the dialog closes, beginHide finds the flag false and skips its whole block. The controller never hears about "Iron One", and nothing tells the player.

The second case sits in selectTab. The flag is taken from the requested index at the top of the method, but that index can be replaced further down when the requested tab is hidden. Callers do open this dialog with UPGRADE as the starting tab, and that tab is hidden for a building that cannot upgrade. The fallback is then probably the properties page, yet the flag was computed from UPGRADE and is false. A rename typed there is lost on close even though the player never touched another tab.

The third case is the building changing while the dialog is up. buildingEC is a single field, and beginHide reads whatever it holds at that moment. If the dialog is pointed at a second building while text for the first is still in the field, the first building's rename has no remaining path to its controller. A boolean cannot express this, because it does not say whose name is being edited.

So I want the state to be the edit itself. I replace the flag with nameEditEC, the component whose name is open in the field, or null when none is. It is set at the end of selectPage when the page being opened is PROPERTIES, after that page has been handed the building's data. Because it is set from the index that really opens, the fallback case is right without special handling, and selectTab no longer has to guess on entry.

The saving moves into one method, saveTypedName, called from two places: the start of selectPage and beginHide. Tab clicks that change the page go through selectPage, and so does selectTab, so that call covers player clicks and programmatic changes alike. An alternative would be to save inside the listener, right where the flag is written today. That would fix the click but leave selectTab and a change of building uncovered, and I would end up with a second copy of the comparison.

Another option is to keep the text as a draft and send it only on close. That keeps the controller call in one spot, but the dialog would have to hold the draft, put it back into the field whenever the properties page reloads, and still flush it when the building changes. Saving on leave is smaller, and the page then has the saved name to load when the player returns to it.

With the new lines, the "Smelter" example runs like this. The click on the upgrade tab enters selectPage, which calls saveTypedName while nameEditEC is still that building. The current name is "Smelter", the field holds "Iron One", they differ, and setBuildingName receives "Iron One" before the header or the page changes. If the player had only looked at the field, "Smelter" would equal "Smelter" and the method would return without a controller call, just as beginHide does now.

Order matters inside saveTypedName. I copy nameEditEC to a local and set it to null before calling the controller. A rename probably raises events elsewhere, and if one of those leads back into selectPage, the second call finds null and stops. It also means closing after a tab change cannot send the name twice. On close the same clearing keeps stale text from being compared later, when the dialog is next opened for some other building.

The building switch works out because the edit keeps its own reference. By the time selectPage runs for the second building, buildingEC already points at it, but nameEditEC still points at the first, so the text goes to the first building's controller. Only then does the properties page load the second building, and only after that does nameEditEC move on. If "Iron One" was typed for the first building, the second never sees it.

The upgrade title includes the building's name, so a rename followed by a move to the upgrade tab should not leave it stale. After a successful save I call updateBuildingName with the model's display name again, but only when the edited component is still buildingEC; otherwise I would write the first building's name into a title meant for the second. Whether the display name picks up a custom name straight away is probably the model's business, and that still has to be checked. The refresh does no harm if it does not.

One result changes that a caller could notice. Selecting the properties page again while it is already open, through selectTab, now saves the typed text before the page reloads, where today the reload comes first and probably overwrites it. I think that is the right reading of leaving or reloading a page. A player clicking the tab that is already open still does nothing, because the listener compares the index with the pager's current page and stops there.

I deliberately leave the rule for what counts as a change alone: custom name if there is one, otherwise the display name as a string, compared exactly with the field. That includes an emptied field, which beginHide passes to the controller today and which will still be passed on. Filtering blanks might look tempting now that a tab change can trigger the save, but an empty name may be how a player goes back to the default, so that needs its own decision.

Tests should pin the controller calls. Typing and changing tab gives exactly one call with the typed text, and closing afterwards gives no second one. Opening at a hidden tab that falls back to the properties page, typing and closing gives one call. Typing for one building and then switching to another sends the text to the first building only. Leaving the field untouched gives no call by any of these routes. A last case should rename, move to the upgrade tab and read the title, since that is where the open question about the display name would show itself.

@@ -3,9 +3,10 @@
  * customization. The constructor adds the pages to a pager, builds one header per page and wires a
  * tab menu whose clicks swap the header and the pager page. setBuilding stores the building's
  * engine component and picks a starting tab, hiding tabs the building cannot use. Selecting a page
- * passes the building to pages that implement BuildingInfoTabSelectionListener. On hide, if the
- * properties tab was the last one chosen, the name typed there is sent to the building controller
- * when it differs from the current name.
+ * passes the building to pages that implement BuildingInfoTabSelectionListener. Whenever the
+ * properties page is left or reloaded, by a tab change, a switch to another building or the dialog
+ * hiding, the name typed there is sent to the controller of the building it was typed for when it
+ * differs from that building's current name.
  */
 package com.dralevia.sandship.game.ui.refactored.buildinginfo;
 
@@ -48,10 +49,11 @@
 
     private BuildingInfoPager pager = new BuildingInfoPager();
     /**
-     * True while the properties tab is the chosen one; beginHide reads it to decide whether to
-     * save the name field.
-     */
-    private boolean checkForName = false;
+     * The building whose name is open in the properties page's name field, or null while no name is
+     * being edited. It is kept apart from buildingEC because buildingEC may already point at the
+     * next building when the page is left, and the typed name must still go to the earlier one.
+     */
+    private EngineComponent<BuildingModel, BuildingView> nameEditEC;
 
     /**
      * Holds one header per page, indexed by the pager positions in UPGRADE, PROPERTIES and
@@ -79,12 +81,11 @@
         tabbedMenuWidget = MenusLibrary.TabbedMenuWidget.BUILDING_INFO_ICONS(pager);
         tabbedMenuWidget.setSize(tabbedMenuWidget.getPrefWidth(), tabbedMenuWidget.getPrefHeight());
 
-        // checkForName is updated on every click, but selectPage runs only when the clicked index
-        // differs from the pager's current page.
+        // A click on the tab that is already open does nothing, so a name being typed is left
+        // alone; any other click goes through selectPage, which saves that name first.
         tabbedMenuWidget.setOnSelectListener(new Navigation.SelectListener() {
             @Override
             public void onSelect(int index) {
-                checkForName = index == PROPERTIES;
                 if(pager.getSelectedIndex() != index) {
                     selectPage(index);
                 }
@@ -105,11 +106,15 @@
     }
 
     /**
-     * Needs buildingEC to be set, since the upgrade header and listener pages read it. The upgrade
-     * header's parameter 1 gets the next level: a building at level 2 shows 3. The tab menu is
-     * refreshed after the pager changes so its highlight follows the new page.
+     * Needs buildingEC to be set, since the upgrade header and listener pages read it. A name typed
+     * on the properties page is saved before anything else changes, because loading a page may
+     * overwrite the field. The upgrade header's parameter 1 gets the next level: a building at
+     * level 2 shows 3. The tab menu is refreshed after the pager changes so its highlight follows
+     * the new page.
      */
     private void selectPage(int index) {
+        saveTypedName();
+
         Navigation.IPage page = pager.getPageForIndex(index);
 
         headerWidgetCell.setActor(titleArray[index]);
@@ -127,6 +132,12 @@
             BuildingInfoTabSelectionListener selectionListener = (BuildingInfoTabSelectionListener) page;
             selectionListener.updateFromData(buildingEC);
         }
+
+        // The name edit starts only after the page has received this building, so text left from
+        // another building is never taken for a new name of this one.
+        if(index == PROPERTIES) {
+            nameEditEC = buildingEC;
+        }
     }
 
     /**
@@ -159,11 +170,10 @@
     /**
      * Needs buildingEC to be set. The upgrade tab is shown only for buildings able to upgrade, and
      * the color tab only for building types that are not custom; then the requested or fallback
-     * tab is selected.
+     * tab is selected. A name can be edited whenever the properties page is the one that opens,
+     * even if another tab was requested.
      */
     public void selectTab(int index) {
-
-        checkForName = index == PROPERTIES;
 
         if (buildingEC.getModelComponent().isAbleToUpgrade()) {
             tabbedMenuWidget.showTab(UPGRADE);
@@ -207,20 +217,44 @@
     public void beginHide() {
         super.beginHide();
 
-        // The field is compared with the custom name when one exists, otherwise with the display
-        // name as a string. For example, a building with no custom name whose field still shows
-        // its display name triggers no controller call.
-        if(checkForName) {
-            BuildingModel buildingModel = buildingEC.getModelComponent();
-
-            String buildingName = buildingModel.hasCustomName() ? buildingModel.getBuildingName() : buildingModel.getDisplayName().toString();
-            String textFieldValue = buildingPropertiesPage.getNameTextFieldValue();
-            if (buildingName.equals(textFieldValue)) {
-                return;
-            }
-
-            Sandship.API().Ship().getBuildingController(buildingEC).setBuildingName(textFieldValue);
-        }
+        saveTypedName();
+    }
+
+    /**
+     * Ends the current name edit, if there is one, and sends the typed name to the controller of
+     * the building it was typed for. A building with no custom name whose field still shows its
+     * display name triggers no controller call.
+     */
+    private void saveTypedName() {
+        if(nameEditEC == null) {
+            return;
+        }
+
+        // Cleared before the controller is called, so a page change set off by the rename cannot
+        // send the same text again.
+        EngineComponent<BuildingModel, BuildingView> editedEC = nameEditEC;
+        nameEditEC = null;
+
+        BuildingModel buildingModel = editedEC.getModelComponent();
+        String textFieldValue = buildingPropertiesPage.getNameTextFieldValue();
+        if(getCurrentName(buildingModel).equals(textFieldValue)) {
+            return;
+        }
+
+        Sandship.API().Ship().getBuildingController(editedEC).setBuildingName(textFieldValue);
+
+        // When the dialog has already moved on to another building, the upgrade header belongs to
+        // that one and must not get this name.
+        if(editedEC == buildingEC) {
+            updateBuildingName(buildingModel.getDisplayName());
+        }
+    }
+
+    /**
+     * The custom name when one exists, otherwise the display name as a string.
+     */
+    private String getCurrentName(BuildingModel buildingModel) {
+        return buildingModel.hasCustomName() ? buildingModel.getBuildingName() : buildingModel.getDisplayName().toString();
     }
 
     @Override
